The hotel detail screen trusts every field of the hotel record it gets from the server. If the latitude or longitude is empty or not a number, placing the map marker throws and the screen crashes. The same happens in team mode when the minimum order count is not whole-number text. A missing label list makes rebuilding the service row fail too. One bad hotel record should not take down the screen. The page should still show the hotel and its rooms, leave out what it cannot use, and not allow a team booking built on a minimum count it could not read.

The room response is handled in onResponse. When the status is "1" the bean is stored and the room adapter is filled. A runnable then calls setText and addMarkersToMap. Several of these steps turn server text straight into numbers or walk a list with no check at all. Retrofit delivers these callbacks on the main thread, so any exception there ends the activity rather than being handled by the failure path.

The first weak spot is addMarkersToMap. It builds a LatLng from Double.valueOf of getLatitude() and getLongitude(). A hotel saved without coordinates can arrive with an empty string. In that case Double.valueOf("") throws NumberFormatException inside the runnable and the screen closes. The method is also called from onMapLoaded whenever commonBean is already set, so either arrival order reaches the same crash. A value of "NaN", or one far outside any real range, does parse. That only gives a marker and camera move at a meaningless spot.

I will pull the coordinate reading into a small helper, parseHotelLatLng. It returns a LatLng, or null when either value cannot be read. Because I do not want to rely on the exact type the bean getters return, it goes through String.valueOf first. A null String turns into "null", which fails to parse, and a numeric type prints as a normal number. The result must also be a real position. I write the check as a negation of the in-range test, !(lat >= -90 && lat <= 90), so that NaN and infinities are rejected without a separate call. When the helper gives null, addMarkersToMap returns before touching the map. No marker is added and the camera stays put. Everything else on the screen still fills in.

The map tap handler has the same dependency. It only guards against commonBean being null, and then it hands the raw coordinate extras to the full-screen map, which probably parses them in the same way. I extend its early return to cover an unreadable position as well. Tapping the map of a hotel without usable coordinates then does nothing, just as it does before the first load. The extras it passes for a valid hotel are unchanged.

The second weak spot is team mode. The existing comment admits that Integer.parseInt on getMinOrderCount() throws NumberFormatException for non-integer text. An empty string, a decimal like "2.0", or text with a stray space would all crash the screen as soon as the response lands. The same block calls getShowPrice().equals("1"), which throws a NullPointerException if the field is missing.

I turn the comparison around to "1".equals(...). The result is the same for every non-null value, and a missing value now simply counts as "not 1". For the count I add parseMinOrderCount. It trims the text, parses it, and returns -1 for null, for non-integer text and for negative numbers, so the caller can tell bad data from a real minimum.

Then I have to decide what to do when the count is bad. Dropping the room list would hide rooms the user may still want to look at. Inventing a plausible minimum such as 1 worries me more, because the team adapter probably uses that number to decide when team pricing applies. A made-up value could put a wrong price on a booking. The safer choice is to keep listing the rooms and treat the hotel like one whose showPrice is not "1": the team reserve button gets the hotel_detail_unable colour and is disabled. The adapter still needs an int, so it receives Math.max(minOrderCount, 0), which is 0 in the bad case. Booking is impossible while that stand-in is in use. I also rewrite the comment above the button logic so it lists both reasons for disabling.

One visible difference for valid-looking input is that " 3" with surrounding spaces used to throw and now reads as 3. Another is that "-2" used to reach the adapter as -2 and now disables team booking with 0 passed instead. I consider both fixes of invalid input, not behaviour anyone should rely on.

The third weak spot is the label list. setText passes getLabelList() straight to dialogAdapter.setData, and addView loops over getLabelList().size(). If the server leaves the list out, addView throws a NullPointerException after removeAllViews. The header is then left half filled and the call never finishes. I give the grid adapter an empty ArrayList when the list is null, so the "more services" dialog opens empty instead of on stale or broken data. addView returns right after clearing the old views, so the inline service row ends up empty rather than crashing or keeping the labels of an earlier load.

Here are two examples. A hotel with latitude "31.23" and longitude "121.47" behaves exactly as before. The helper returns the same LatLng that Double.valueOf produced, a marker is added there, and the camera moves to it. A team-mode hotel with latitude "", showPrice "1" and minOrderCount "" crashes today on the parseInt in onResponse, before the header runnable is even posted. With the new lines, parseMinOrderCount gives -1 and the reserve button is greyed and disabled. The adapter still gets the rooms with a minimum of 0. setText fills the header, and addMarkersToMap leaves the map without a marker. A tap on the map is ignored. The progress dialog is dismissed as on any other success.

Some things stay as they are on purpose. A null getHotel() or getRooms() would still fail, and so would the fixed-offset date slicing that setText documents. Those come from different sources and deserve their own look. The dismissal of the loading dialog on every outcome is also untouched. The change adds two helpers and touches the marker method, the map tap, the team branch of onResponse, setText and addView. No intent extras, request parameters or names used by other classes change.

A test should pin down parseHotelLatLng for "31.23"/"121.47" (a position), for "" and null (null), for "NaN" (null), and for latitude "91" (null). For parseMinOrderCount it should cover "3" (3), " 3 " (3), "" (-1), "2.0" (-1) and "-1" (-1). At the screen level it should show that a response with blank coordinates and a blank minimum order count leaves the activity running, with team_reserve disabled and no marker added.

@@ -205,9 +205,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Taps before the first successful load are ignored, since the full-screen map
-                // needs the hotel's position.
-                if (commonBean == null) return;
+                // Taps before the first successful load, or for a hotel whose coordinates cannot
+                // be read as a position, are ignored, since the full-screen map needs it.
+                if (commonBean == null || parseHotelLatLng(commonBean.getHotel()) == null) return;
                 startActivity(new Intent(HotelInfoActivity.this, MapActivity.class)
                         .putExtra("lat", commonBean.getHotel().getLatitude())
                         .putExtra("lon", commonBean.getHotel().getLongitude())
@@ -335,7 +335,9 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
-        LatLng latlng = new LatLng(Double.valueOf(commonBean.getHotel().getLatitude()), Double.valueOf(commonBean.getHotel().getLongitude()));
+        LatLng latlng = parseHotelLatLng(commonBean.getHotel());
+        // A hotel without usable coordinates gets no marker and the camera stays where it is.
+        if (latlng == null) return;
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.hotel_marker))
                 .position(latlng).
@@ -344,6 +346,26 @@
         aMap.addMarker(markerOption);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 10000));
+    }
+
+    /**
+     * Reads the hotel's coordinates as a position; returns null when either one is missing, not a
+     * number, or outside the valid latitude (-90..90) or longitude (-180..180) range.
+     */
+    private LatLng parseHotelLatLng(HotelRoomsInfoBean.HotelBean hotel) {
+        String latText = String.valueOf(hotel.getLatitude());
+        String lonText = String.valueOf(hotel.getLongitude());
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lon = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so NaN and infinities are rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) return null;
+        return new LatLng(lat, lon);
     }
 
 
@@ -373,6 +395,20 @@
     }
 
     /**
+     * Reads the hotel's minimum order count as a whole number of rooms; returns -1 when it is
+     * missing, not integer text, or negative, so the caller can tell bad data from a real value.
+     */
+    private int parseMinOrderCount(String text) {
+        if (text == null) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows a loading dialog and fetches rooms for the current hotel, dates and search type on a
      * background call.
      */
@@ -390,18 +426,21 @@
                     if (searchType==null||!searchType.equals("1"))
                         hotelInfoAdapter.setData(commonBean.getRooms());
                     else{
-                        // showPrice "1" turns the team reserve button on with the popular color;
-                        // any other value greys it out and disables it.
-                        if (commonBean.getHotel().getShowPrice().equals("1")){
+                        int minOrderCount = parseMinOrderCount(bean.getHotel().getMinOrderCount());
+                        // showPrice "1" with a readable minimum order count turns the team reserve
+                        // button on with the popular color; any other or missing showPrice, or a
+                        // minimum order count that is not a whole number of rooms, greys it out
+                        // and disables it.
+                        if ("1".equals(commonBean.getHotel().getShowPrice()) && minOrderCount >= 0){
                             team_reserve.setBackgroundColor(ContextCompat.getColor(HotelInfoActivity.this,R.color.appPopular));
                             team_reserve.setEnabled(true);
                         }else{
                             team_reserve.setBackgroundColor(ContextCompat.getColor(HotelInfoActivity.this,R.color.hotel_detail_unable));
                             team_reserve.setEnabled(false);
                         }
-                        // Integer.parseInt throws NumberFormatException if the minimum order count
-                        // is not integer text.
-                        hotelInfoTeamAdapter.setData(commonBean.getRooms(),Integer.parseInt(bean.getHotel().getMinOrderCount()),commonBean.getHotel().getShowPrice());
+                        // The rooms are still listed when the minimum order count is unreadable;
+                        // the adapter then gets 0, and booking stays disabled.
+                        hotelInfoTeamAdapter.setData(commonBean.getRooms(),Math.max(minOrderCount, 0),commonBean.getHotel().getShowPrice());
                     }
 
                     // Totals go back to zero on each load, for example after the dates change.
@@ -563,7 +602,11 @@
         hotel_info_rate.setText(data.getHaoPing() + "好评");
         hotel_info_comment.setText(data.getComment() + "条评论");
         hotel_info_address.setText(data.getHotelAddress() + data.getHotelAddressDetails());
-        dialogAdapter.setData(data.getLabelList());
+        // A hotel without a label list shows an empty grid rather than failing.
+        if (data.getLabelList() != null)
+            dialogAdapter.setData(data.getLabelList());
+        else
+            dialogAdapter.setData(new ArrayList<>());
         // Reformats yyyy-MM-dd into "MM月dd日"; a string shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
         hotel_info_start_date.setText(startDate.substring(5, 7) + "月" + startDate.substring(8, 10) + "日");
@@ -624,6 +667,8 @@
      */
     private void addView(HotelRoomsInfoBean.HotelBean data) {
         viewgroup_service.removeAllViews();
+        // Without a label list the row is simply left empty.
+        if (data.getLabelList() == null) return;
         for (int i = 0; i < data.getLabelList().size(); i++) {
             LinearLayout linear = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
